Collecting `data` reads storage without waiting for the init tasks, so the first reader can get a value those tasks have not processed yet. A quick read can also cancel initialisation halfway and have that recorded as a failure, after which later readers are served without it. A collector should get a value only once initialisation has succeeded. If it fails, the collector should get that error, the store's scope should stay unharmed and a later collection should try again. Abandoned reads must not count as failures. Once initialised, reads should come from the cache while it is current.

The `data` flow registers itself as a collector and then immediately emits the result of `readDataOrHandleCorruption(false)`. Initialisation happens somewhere else, in the coroutine that `incrementCollector` launches in the store's scope. Nothing connects the two. The collector never looks at the job, so whether its value reflects the init tasks depends on which coroutine reaches storage first.

Losing that race also does damage. Suppose storage holds "v1" and an init task is meant to turn it into "v2". A caller takes the first value. Under the present lines the flow can read and emit "v1" at once, and its finally block then calls `decrementCollector`. If this was the only collector, the job is cancelled, possibly in the middle of the init task. The cancellation arrives in `readAndInitOrPropagateFailure` as a throwable, and the catch block stores it as a `ReadFailure` like any real error.

That recorded failure has consequences. The launched job runs the init tasks only when the cache holds an `UninitializedState`. With a `ReadFailure` there, the next first collector skips them and goes straight to `readState(false)`, which reads storage and probably puts a `DataState` in the cache. From then on `handleUpdate` takes its `DataState` branch, which does not initialise either. So one short read can leave the store running for good on data the init tasks never finished with, and a real init failure leads to the same place.

The rule I want is that the read paths put a `DataState` in the cache only after the init tasks have succeeded. Every path can then ask the cache one question. If it holds a `DataState`, checking its version is enough; if it holds anything else, initialisation comes first. I put that decision in `readInitializedState`, which both the background job and the collectors use.

I considered dropping the background job and letting each collector initialise in its own coroutine. That is shorter, but one impatient caller would then abort work that others are waiting for. Running it in the store's scope and cancelling only when the count reaches zero is the better arrangement, so I keep it and make collectors wait for it. With "v1" in storage, the first collector now joins the job, the init task finishes, and the emitted value is "v2".

Failures need a clear route to the waiting collectors. I borrow the rule `handleUpdate` already uses for updates: the collector remembers the cache state it saw on entry, and after the wait a `ReadFailure` that is a different object is thrown. If the failure is the same one it arrived with, the collector tries again itself. A collector arriving after an earlier failure therefore gets a fresh attempt, while those who waited on a failing attempt share its error without each repeating the work.

Take an init task that throws an `IOException` once and then works. Today the launched coroutine fails with that exception while the collector may well emit a value anyway. With the change the first collection throws the `IOException` and emits nothing. The next one enters with that `ReadFailure` in hand, its job runs the tasks again, and it emits the processed value.

The launched job should no longer let such an error escape into the store's scope. If that scope uses an ordinary job, an escaping exception cancels it and takes the write actor along. Once collectors receive the error directly, there is no need for that. The job catches it: an init failure has already been recorded, and a plain read failure is met again when the collector reads for itself. Anyone relying on the scope's exception handler to learn about init failures will notice the difference, and that follows from what is being asked.

Cancellation must stop looking like failure. In the catch block I record a `ReadFailure` only while the current coroutine is still active, and rethrow in every case. An init task that fails in a live coroutine is recorded as before. I prefer this to filtering on the exception type, because a task may throw a cancellation-type exception of its own, such as a timeout, and that really is a failed attempt.

Waiting makes one more case common: a collector cancelled before it has a value. Its finally block has to take the collector mutex, and a contended lock in a cancelled coroutine throws before the count is lowered. The job would then keep running for a collector that has gone. Running the decrement under `NonCancellable` makes the existing promise about a balanced count hold. `decrementCollector` is also called from startup code, so I leave its signature and behaviour alone.

The update path needs a smaller adjustment. Its two branches repeat the same read, transform and conditional write, so I move that into `transformAndWrite`. There the value read under the lock also enters the cache when an `UninitializedState` or a `ReadFailure` is still present. Without this, an update that initialises the store and then changes nothing would leave the old failure in place, and a waiting collector could throw it after the store has recovered. Caching happens before the transform, so a transform that throws does not hide the successful initialisation.

`readState` gets two changes. It now returns `DataState<T>`, which is what it always produced and is compatible with callers expecting a `StoreState`. It also refreshes the cache only when a `DataState` was already there. Called directly on a failed store it still returns what it reads, but it no longer passes that value off as initialised. A `FinalState` is likewise left in place, so a finished store keeps its recorded cause, and a collector on such a store still gets a value after initialising in its own context.

Two consequences deserve attention. Collections after the first now receive the cached object while versions agree, where previously every collection read storage; a caller that mutates the returned value would affect others, though the update path already treats stored values as immutable by comparing them. And an init task that collects `data` from the same store would now wait for itself. Tasks probably do not do this, but it still has to be checked.

Tests should pin down the ordering with an init task held open by a deferred: a collector emits nothing until it is released, then emits the processed value. Another should cancel the only collector during that wait and assert that the next collection runs the task again rather than skipping it. A third should fail the task once, check that two concurrent collectors both throw that error, that the scope stays active, and that a later collection succeeds. A last one should run a no-op update on a fresh store and confirm that the cache then holds a `DataState`.

@@ -2,8 +2,10 @@
  * Keeps an in-memory copy of stored data in step with a backing storage connection. Reads are
  * served through a flow, and writes are serialised through a task runner. Reads and updates check
  * the shared cache first and read storage again when the cached version no longer matches the
- * coordinator's version. Collectors are counted under a mutex: the first collector starts a
- * background job that initialises and reads the data, and the last one cancels it. Each update
+ * coordinator's version. The read paths put a DataState in the cache only after the init tasks
+ * have succeeded, so a cached DataState also means that the store is initialised. Collectors are
+ * counted under a mutex: the first collector starts a background job that initialises and reads
+ * the data, the others wait for that job, and the last one to leave cancels it. Each update
  * queues a message, and the actor completes that message's acknowledgement after transforming the
  * data and writing it only if it changed.
  */
@@ -14,9 +16,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,16 +38,20 @@
     private var collectorJob: Job? = null
 
     /**
-     * Each collection counts as a collector while it runs and emits one value read without the
-     * write lock. The finally block keeps the count balanced even if the read throws or the
-     * collector is cancelled.
+     * Each collection counts as a collector while it runs and emits one value, which is taken only
+     * after the init tasks have succeeded. If they fail, the collection throws their failure and
+     * emits nothing. The finally block keeps the count balanced even if the read throws or the
+     * collector is cancelled. It is NonCancellable because a collector can be cancelled while it
+     * waits for initialisation, and waiting for the mutex would then throw before the count drops.
      */
     override val data: Flow<T> = flow {
+        // Taken before the job can start, so that a failure of the job is recognised as a new one.
+        val stateOnEntry = cache.current()
         incrementCollector()
         try {
-            emit(readDataOrHandleCorruption(false).value)
+            emit(readForCollector(stateOnEntry).value)
         } finally {
-            decrementCollector()
+            withContext(NonCancellable) { decrementCollector() }
         }
     }
 
@@ -98,20 +106,28 @@
         }
     }
 
+    /**
+     * Runs the update's transform on the stored value under the lock and writes the result. The
+     * init tasks must have succeeded before this is called. The value read here enters the cache
+     * before the transform runs if no DataState is there yet, so a transform that throws or
+     * changes nothing still leaves the store marked as initialised.
+     */
+    private suspend fun transformAndWrite(update: UpdateMessage<T>): T = coordinator.lock {
+        val current = readAfterInit(true)
+        val newData = withContext(update.callerContext) { update.transform(current.value) }
+        // Writing is skipped when the transformed value equals the current one, so an update that
+        // changes nothing does not increment the version.
+        if (current.value != newData) writeData(newData, true)
+        newData
+    }
+
     // Applies a queued update and completes its acknowledgement with the result or the failure.
     suspend fun handleUpdate(update: UpdateMessage<T>) {
         val ack = update.ack
         ack.completeWith(
             runCatching {
                 when (val latestState = cache.current()) {
-                    is DataState<*> -> coordinator.lock {
-                        val current = readDataOrHandleCorruption(true)
-                        val newData = withContext(update.callerContext) { update.transform(current.value) }
-                        // Writing is skipped when the transformed value equals the current one, so
-                        // an update that changes nothing does not increment the version.
-                        if (current.value != newData) writeData(newData, true)
-                        newData
-                    }
+                    is DataState<*> -> transformAndWrite(update)
 
                     is ReadFailure, is UninitializedState -> {
                         // The failure is rethrown only if the state changed after the caller
@@ -121,12 +137,7 @@
                             throw (latestState as ReadFailure).error
                         }
                         readAndInitOrPropagateFailure()
-                        coordinator.lock {
-                            val current = readDataOrHandleCorruption(true)
-                            val newData = withContext(update.callerContext) { update.transform(current.value) }
-                            if (current.value != newData) writeData(newData, true)
-                            newData
-                        }
+                        transformAndWrite(update)
                     }
 
                     is FinalState -> throw latestState.error
@@ -143,12 +154,14 @@
             // job outlives any single collector until the count returns to zero.
             if (++collectorCount == 1) {
                 collectorJob = scope.launch {
-                    if (cache.current() is UninitializedState) {
-                        readAndInitOrPropagateFailure()
-                        // The init tasks leave the cache as it was; the first read fills it.
-                        if (cache.current() is UninitializedState) cache.tryUpdate(readDataOrHandleCorruption(false))
+                    try {
+                        readInitializedState()
+                    } catch (throwable: Throwable) {
+                        // The failure belongs to the collectors, not to the store's scope, which
+                        // also runs the write actor. A failure of the init tasks is in the cache
+                        // by now, and the waiting collectors throw it from there. Any other
+                        // failure is met again when a collector reads for itself.
                     }
-                    readState(false)
                 }
             }
         }
@@ -161,13 +174,60 @@
         try {
             readAndInit.runIfNeeded()
         } catch (throwable: Throwable) {
-            cache.tryUpdate(ReadFailure(throwable, preLockVersion))
+            // Cancelling the caller says nothing about the init tasks, so it is not recorded as
+            // their failure and the next caller simply runs them again.
+            if (coroutineContext.isActive) {
+                cache.tryUpdate(ReadFailure(throwable, preLockVersion))
+            }
             throw throwable
         }
     }
 
+    /**
+     * Waits for the background job and returns the state to emit. A ReadFailure that was not there
+     * when the collector arrived comes from an attempt made in the meantime, so it is thrown. If
+     * it is the same failure, or if the job ended without a result, the collector initialises the
+     * store itself.
+     */
+    private suspend fun readForCollector(stateOnEntry: StoreState): DataState<T> {
+        // An initialised store has nothing to wait for.
+        if (cache.current() !is DataState<*>) {
+            collectorMutex.withLock { collectorJob }?.join()
+        }
+        val latestState = cache.current()
+        if (latestState is ReadFailure && latestState !== stateOnEntry) {
+            throw latestState.error
+        }
+        return readInitializedState()
+    }
+
+    /**
+     * Returns the current state of an initialised store. A cached DataState only needs its version
+     * checked. With any other state in the cache the init tasks run first, and storage is read
+     * only if they succeed.
+     */
+    private suspend fun readInitializedState(): DataState<T> {
+        if (cache.current() is DataState<*>) {
+            return readState(false)
+        }
+        readAndInitOrPropagateFailure()
+        return readAfterInit(false)
+    }
+
+    // Reads storage once the init tasks have succeeded and records that success in the cache.
+    private suspend fun readAfterInit(hasWriteFileLock: Boolean): DataState<T> {
+        val state = readDataOrHandleCorruption(hasWriteFileLock)
+        when (cache.current()) {
+            is UninitializedState, is ReadFailure -> cache.tryUpdate(state)
+            // A DataState is refreshed by readState and writeData, and a FinalState has to stay.
+            else -> Unit
+        }
+        return state
+    }
+
     // Returns the cached state when its version matches the coordinator's, otherwise reads it again.
-    suspend fun readState(requireLock: Boolean): StoreState {
+    // It never runs the init tasks; readInitializedState does that when they are still needed.
+    suspend fun readState(requireLock: Boolean): DataState<T> {
         val currentState = cache.current()
         if (currentState is UninitializedState) {
             error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
@@ -177,9 +237,10 @@
         // A cached DataState whose version equals the coordinator's version is returned without
         // reading storage.
         if (currentState is DataState<*> && latestVersion == cachedVersion) {
-            return currentState
-        }
-        val (newState: StoreState, shouldUpdateCache: Boolean) = if (!requireLock) {
+            @Suppress("UNCHECKED_CAST")
+            return currentState as DataState<T>
+        }
+        val (newState: DataState<T>, shouldUpdateCache: Boolean) = if (!requireLock) {
             // Without requireLock, tryLock reads whether or not the lock was obtained and passes
             // on whether it is held. The cache is updated only when the read gives a version
             // different from the cached one; for example, cached 3 and read 3 leaves the cache as
@@ -193,7 +254,9 @@
                 readDataOrHandleCorruption(true) to true
             }
         }
-        if (shouldUpdateCache) {
+        // Only an existing DataState is refreshed. Replacing a ReadFailure here would make the
+        // store look initialised although its init tasks have not succeeded.
+        if (shouldUpdateCache && currentState is DataState<*>) {
             cache.tryUpdate(newState)
         }
         return newState
